The action menu's highlight is fixed when the adapter is created: refreshing the list leaves it on the old position, so it can land on a different label. Let a screen move the highlight on a live menu, alone or together with new labels, with the rows redrawn.

Today setItems assigns the new list and calls notifyDataSetChanged, and nothing in it touches selectedIndex. The class comment says the same: the highlighted position comes from the constructor and stays put when the list is swapped. The highlight is a plain index, so it belongs to a slot and not to a label. The moderator list screen builds its role menu with a starting selectedPos, and a menu of choices like that is where the selection probably changes while the adapter is alive.

Take an adapter built with the labels Pin and Mute and index 1, so Mute is highlighted. Calling setItems with Block, Pin and Mute leaves the index at 1, which is now Pin. With the new two-argument setItems, passing the same three labels and 2 puts the highlight on Mute. If only the choice changes, setSelectedIndex(0) on that list moves it to Block without the caller handing the list over again.

I considered having the existing setItems look up the previously highlighted label in the new list and follow it. That would change what current callers get, and it has no clear answer when the label is gone or appears twice. The caller knows which choice is current, so it should say so. The one-argument setItems therefore keeps its behaviour. The combined form stores the index first and then delegates to it, so the rows refresh once, with both values already in place. Calling two separate setters would refresh twice and briefly pair the new list with the old index.

I do no range check: an index that matches no row, such as -1, simply leaves nothing highlighted, which is a useful way to clear the selection. The class comment has to change too, since it claims the position is set only in the constructor. A test should pin down that the one-argument setItems leaves selectedIndex alone, that the combined form updates both values with one notification, and that setSelectedIndex notifies observers while keeping the list.

@@ -2,8 +2,9 @@
  * Supplies rows for a list of action labels, each shown with an icon picked by its exact text and
  * a title color that depends on the label and on one highlighted position. getView reuses recycled
  * rows through a holder kept in the view tag. It resets both the icon and the color on every call,
- * so nothing carries over from a label the row showed before. The highlighted position is set only
- * in the constructor: setItems swaps the list and refreshes, but leaves that position as it is.
+ * so nothing carries over from a label the row showed before. The highlighted position starts from
+ * the constructor and can be moved later with setSelectedIndex or the two-argument setItems; the
+ * one-argument setItems swaps the list and refreshes, but leaves that position as it is.
  */
 package app.social.comments;
 
@@ -60,6 +61,23 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they shift whenever the list contents change.
         return position;
+    }
+
+    /**
+     * Moves the highlight and refreshes the rows. A position that matches no row, such as -1,
+     * leaves nothing highlighted.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and the highlighted position together, with a single refresh.
+     */
+    public void setItems(List<String> items, int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        setItems(items);
     }
 
     public void setItems(List<String> items) {
